The selected-list controller keeps its mode as a raw string next to two separate lists, one of which is always empty. It compares that string with "P" again each time it loads, displays or opens something. Nothing ties the string to the list that was filled, so a mistake in one comparison would show or open the wrong, empty list. Please make the mode and its items a single thing that is settled once, when the launch intent is read. The intent extras, the screens that open and the failures for missing extras must stay as they are.

The controller holds three mutable fields: type, listTransaction and listPreApproval. initiateDefault reads the "Type" extra into type and then fills one of the two lists from the "list" extra. After that, updateListView and onItemClick each evaluate type.equals("P") again to work out which list is the real one. The same question is therefore asked in three functions, although its answer is fixed as soon as the intent has been read.

The weakness is that the relation between type and the lists exists only in a comment, which says that the list matching type is filled and the other stays empty. The compiler knows nothing of it. If one branch read listTransaction while type is "P", the code would still compile, and the user would see an empty list or hit an index error on a tap. The fields are also declared as var with placeholder values, although nothing in the controller needs to assign them after construction.

I want one value that carries both the mode and its items. A small private sealed class, SelectedItems, does this with two subclasses: CashAdvances holds the cash advance models and Transactions holds the transaction models. Code that has a CashAdvances object can only reach cash advance models, so the wrong pairing can no longer be written. The when over the two subclasses also has no else branch, so in onItemClick, where its result is used, a third mode would not compile until someone decides which screen it opens.

A smaller step would be to store a Boolean or an enum instead of the string, but that would keep both lists and the unwritten rule between them. Merging the two lists into one list of Parcelable would remove the second field, but it would need casts before the activity's two configure functions could be called, since each call currently passes its own element type. The sealed class keeps those static types, and I keep MutableList for cash advances and List for transactions so that both configure calls receive what they are declared to receive now.

Construction order needs some care. At present the init block calls initiateDefault and then updateListView, and the fields above it are already initialised by then. I replace the first call with a property initialiser, selectedItems = readSelectedItems(), placed above the init block. Kotlin runs property initialisers and init blocks in textual order, so the value is set before updateListView hands the list to the activity. If the property were moved below init, updateListView would find it unset, so the comment on the property says that it has to stay above. Because it is a private val, the when branches can smart-cast it without a local copy.

Take a launch with "Type" set to "P" and three cash advance models in "list", followed by a tap at position 1. Today type becomes "P", listPreApproval holds the three models, and the tap starts JJEDetailCashAdvanceActivity with the second model under "Data". With the new code, selectedItems is a CashAdvances object holding the same three models, and the tap takes the first when branch, which starts the same activity with the same model under the same key. If "Type" is "T" and the tap is at position 0, both versions start JJEEditTransactionActivity with the first transaction model.

The edge cases keep their current outcome. Any "Type" other than "P", including an empty string, still means transactions, because the comparison in readSelectedItems is the same one. A missing "Type" or a missing "list" still fails at the !! operator during construction. A position outside the list still throws from the index access, before startActivity is reached. I do not add a fallback for any of these, because it would hide a faulty launch and that is a separate decision.

The public surface does not move. JJESelectedListActivity creates the controller with JJESelectedListController(this) and calls onItemClick(position) on it, and both the constructor and that function keep their signatures. The extras "Type", "list" and "Data" keep their names, so launching screens and the two detail screens should need no work. The instance-state callbacks stay empty, since a new controller still reads everything from the intent.

A test should pin down the behaviour for both modes: which configure function receives the list at construction, and which activity class and "Data" model the started intent carries after a tap at a position other than 0. It should also cover a "Type" value that is neither "P" nor the usual transaction value, and a launch without "Type" that fails. These cases would hold before and after the rewrite, which is the point, because the rewrite changes how the mode is represented and not what the screen does.

@@ -18,14 +18,12 @@
 class JJESelectedListController(activity : JJESelectedListActivity) : JJEBaseController(activity) {
 
     /**
-     * Only the list that matches type is filled from the intent; the other stays empty.
+     * The mode together with its items, read once from the launch intent. It must stay above the
+     * init block, which already hands the items to the activity.
      */
-    private var listTransaction : List<JJETransactionExpenseModel> = ArrayList()
-    private var listPreApproval : MutableList<JJECategoryCashAdvanceModel> = ArrayList()
-    private var type : String = String()
+    private val selectedItems : SelectedItems = readSelectedItems()
 
     init {
-        initiateDefault()
         updateListView()
     }
 
@@ -34,35 +32,32 @@
     }
 
     fun onItemClick(position: Int) {
-        // Type "P" holds cash advance items, anything else holds transactions
-        if(type.equals("P")){
-            val intent = Intent(activity, JJEDetailCashAdvanceActivity::class.java)
-            // position indexes the same list that was handed to the activity, so it must come from
-            // that list view.
-            intent.putExtra("Data", listPreApproval[position])
-            activity.startActivity(intent)
-        } else {
-            val intent = Intent(activity, JJEEditTransactionActivity::class.java)
-            intent.putExtra("Data", listTransaction[position])
-            activity.startActivity(intent)
+        // position indexes the same list that was handed to the activity, so it must come from
+        // that list view.
+        val intent = when(selectedItems) {
+            is SelectedItems.CashAdvances -> Intent(activity, JJEDetailCashAdvanceActivity::class.java)
+                .putExtra("Data", selectedItems.list[position])
+            is SelectedItems.Transactions -> Intent(activity, JJEEditTransactionActivity::class.java)
+                .putExtra("Data", selectedItems.list[position])
         }
+        activity.startActivity(intent)
     }
 
-    private fun initiateDefault() {
+    private fun readSelectedItems() : SelectedItems {
         // The "Type" extra is required; if it is missing, this line fails during construction.
-        type = activity.intent.getStringExtra("Type")!!
-        if(type.equals("P")){
-            listPreApproval =  activity.intent.getParcelableArrayListExtra<JJECategoryCashAdvanceModel>("list")!!
+        val type = activity.intent.getStringExtra("Type")!!
+        // Type "P" holds cash advance items, anything else holds transactions
+        return if(type.equals("P")){
+            SelectedItems.CashAdvances(activity.intent.getParcelableArrayListExtra<JJECategoryCashAdvanceModel>("list")!!)
         } else {
-            listTransaction =  activity.intent.getParcelableArrayListExtra<JJETransactionExpenseModel>("list")!!
+            SelectedItems.Transactions(activity.intent.getParcelableArrayListExtra<JJETransactionExpenseModel>("list")!!)
         }
     }
 
     private fun updateListView() {
-        if(type.equals("P")){
-            getCastedActivity().configureCashAdvanceListView(listPreApproval)
-        } else {
-            getCastedActivity().configureReimbursementListView(listTransaction)
+        when(selectedItems) {
+            is SelectedItems.CashAdvances -> getCastedActivity().configureCashAdvanceListView(selectedItems.list)
+            is SelectedItems.Transactions -> getCastedActivity().configureReimbursementListView(selectedItems.list)
         }
     }
 
@@ -76,4 +71,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
+    /**
+     * One subclass per mode, so that a mode can only be paired with its own kind of items.
+     */
+    private sealed class SelectedItems {
+        class CashAdvances(val list : MutableList<JJECategoryCashAdvanceModel>) : SelectedItems()
+        class Transactions(val list : List<JJETransactionExpenseModel>) : SelectedItems()
+    }
+
 }
